In parseExpression, the scanning of a number's tail repeats the same long continuation check twice, and the scanning of identifier characters buries its stop condition in four nested ifs. Make both loops easy to read and safe to adjust, with exactly the same tokens and errors.

The tail of a number is scanned by an if that calls isNumberContinuation, advances once, and then enters an endless loop that makes the same call, negated, to decide when to break. The arguments are long: the peeked char plus two conditionals that supply its neighbours, or 0 at either end of the string. Anyone who changes how a neighbour is chosen has to change both copies, and missing one would make the first tail char follow a different rule from the rest. The identifier loop has no duplicate, but its single break sits under four nested ifs that together mean "not a lowercase letter, not an uppercase letter, not an underscore and not a digit".

An if that checks and advances, followed by a loop that checks and advances, is simply a while loop with that check as its condition, so I write it that way and keep one copy of the call. For the identifier loop I join the four tests with && in their present order. I considered a named helper for identifier characters, but the comment there says the first char follows a different rule, so a shared test would need two variants, and one flat condition is enough.

Take "12.5" once the leading digits are consumed. Both forms ask about '.' with neighbours '2' and '5', and if that is accepted, which is probably the case, they advance and ask about '5' with neighbours '.' and 0. If the first answer is no, neither form advances and the substring is "12". For "x1_b+2", with x already read, both forms accept '1', '_' and 'b' and break on '+', leaving the identifier "x1_b".

The position is still reread before every check, so the neighbours move along with the scanner. Short-circuiting also means isDigit is still called only for chars that are neither letters nor underscores. Tests should pin down a plain integer, a decimal, a number that ends the string, a number directly followed by an operator, and an identifier mixing digits and underscores, comparing results before and after.

@@ -530,14 +530,8 @@
 				}
 				// The neighbour chars passed in are the one before the peeked char and the one
 				// after it, or 0 at either end of the string.
-				if (BitmapCropOptions.isNumberContinuation(scanner.peek(), scanner.position > 0 ? source.charAt(scanner.position - 1) : 0, scanner.position + 1 >= source.length() ? 0 : source.charAt(scanner.position + 1))) {
+				while (BitmapCropOptions.isNumberContinuation(scanner.peek(), scanner.position > 0 ? source.charAt(scanner.position - 1) : 0, scanner.position + 1 >= source.length() ? 0 : source.charAt(scanner.position + 1))) {
 					scanner.advance();
-					while (true) {
-						if (!BitmapCropOptions.isNumberContinuation(scanner.peek(), scanner.position > 0 ? source.charAt(scanner.position - 1) : 0, scanner.position + 1 >= source.length() ? 0 : source.charAt(scanner.position + 1))) {
-							break;
-						}
-						scanner.advance();
-					}
 				}
 				String substring = source.substring(scanner.start, scanner.position);
 				k_2.f(substring, "this as java.lang.String…ing(startIndex, endIndex)");
@@ -563,14 +557,8 @@
 			while (true) {
 				// Unlike the first char, later chars may be digits, so "x1_b" is one identifier.
 				char l = scanner.peek();
-				if (!('a' <= l && l < '{')) {
-					if (!('A' <= l && l < '[')) {
-						if (l != '_') {
-							if (!BitmapCropOptions.isDigit(l)) {
-								break;
-							}
-						}
-					}
+				if (!('a' <= l && l < '{') && !('A' <= l && l < '[') && l != '_' && !BitmapCropOptions.isDigit(l)) {
+					break;
 				}
 				scanner.advance();
 			}
